Cleanup in the frame renderer is fragile. If any release call in the finally block throws, for example deleting a program after the GL context has gone bad, nothing after it is freed. The remaining framebuffers, textures, placeholder surface and the EGL context itself leak. The error from that release also replaces whatever failure the render had hit, so the real cause is lost. And if EGL display or context creation throws, the ARGB_8888 copy of the frame is never recycled.

Every resource should get its release attempt. The first real failure should be the one reported, with later release failures attached to it.

Today the finally block in apply runs a fixed sequence. It deletes every program, then every framebuffer, then every texture, then destroys the surface and the context, and finally recycles the ARGB_8888 copy of the input. Each of these GlUtil and GlProgram calls can throw a GlException. Because they are plain statements in a row, the first one that throws ends the finally block on the spot. If `program.delete()` fails, the framebuffers, textures, surface and context are never released, and the input copy is never recycled. The EGL context is the most expensive thing to leak, since apply creates a new one for every preview frame.

There is a second consequence of the same structure. An exception thrown from a finally block replaces the exception that was already propagating out of the try. Suppose `GlUtil.checkGlError()` after `glReadPixels` throws, and then a delete call in the finally throws as well, which is likely if the context is in a bad state. The caller sees only the delete failure, and the readback failure that actually explains what went wrong is discarded.

The third gap is earlier in the method. `GlUtil.getDefaultEglDisplay()` and `GlUtil.createEglContext(display)` run after the input copy is made but before the try begins. If either throws for a frame in another config, for example RGB_565, the copy made by `frame.copy` is simply dropped without `recycle()`. That leaves the native pixel memory to the garbage collector, which is exactly what the recycle at the end is meant to avoid.

My plan has three parts. First, the display and context become nullable locals that are assigned inside the try, so the finally block covers every path after the copy. Second, the release sequence moves into a private helper that wraps each individual call in its own try/catch. It keeps the first GlException and attaches any later ones to it with `addSuppressed`, and it returns that first exception, or null when everything was released. The order stays as it is: programs, framebuffers, textures, surface, then the context last. The surface is still skipped when it is null, and the context is now also skipped when it is null, which only happens when getting the display or creating the context threw.

Third, the try gains a `catch (Throwable e)` that records the failure and rethrows it unchanged. Java's precise rethrow lets `throw e` still compile under the method's `throws GlUtil.GlException`, because the try body only throws that checked type. The finally block calls the helper, recycles the input copy, and then decides. If the render failed, the release failure becomes suppressed on the render failure. If the render succeeded, the release failure is thrown, which keeps the documented contract that apply throws when EGL or GL fails.

I considered catching only GlException in the new catch. That would leave a RuntimeException or an Error from the render path unrecorded, so a release failure would again replace it. Catching Throwable and rethrowing the same object keeps every failure type intact.

I also considered a simpler approach: nesting try/finally blocks for each resource kind. With five resource groups and loops over lists, that nesting gets deep. It also still lets a later finally exception replace an earlier one. A single helper that gathers failures makes the release order readable and keeps it in one place.

Here are two concrete cases. In the first, `glReadPixels` leaves an error, `checkGlError` throws, and then the first `program.delete()` throws. Under the present lines the caller gets the delete exception, and no framebuffer, texture, surface or context is freed. Under the new lines every deletion is still attempted, the context is destroyed, and the input copy is recycled. The caller gets the readback exception with the delete exception among its suppressed ones. In the second case, a render succeeds and only `GlUtil.deleteTexture` fails for one texture. Today the surface and context leak and the caller gets that exception. With the change, the remaining textures, surface and context are released, and the caller still gets that same exception.

Callers see one difference. When both the render and the release fail, the thrown exception is now the render's, where it used to be the release's. A successful render with clean release behaves exactly as before, and returns the same bitmap.

Some comments need to change to match. The file header says the finally block frees everything, so it should now say that a failing release does not stop the ones after it. The Javadoc on apply should describe which exception is thrown when both the render and the release fail. The comment about release order moves onto the helper. The comments on `program` and on the input copy remain accurate: the program is still tracked before its attribute is set, and only a copy is ever recycled.

A test should make one release call throw, for instance by stubbing a failing delete, and check three things: the context and surface are still destroyed, the input copy is recycled, and a render exception thrown first is the one that propagates with the release failure suppressed.

@@ -5,7 +5,8 @@
  * texture on to the color pass. target keeps the newest render texture at the end of the shared
  * texture list, which is how apply finds each pass's output. Every program, framebuffer and
  * texture created is tracked in a list, so the finally block can free them along with the surface
- * and context.
+ * and context; a release that throws does not stop the ones after it, and a failure in the render
+ * itself is never replaced by one from the release.
  */
 package com.mellabex.cocoai.modules.video;
 
@@ -30,7 +31,11 @@
 
   private ColorAdjustedVideoFrameRenderer() {}
 
-  /** Returns a new bitmap; the input is left alone. Throws when EGL or GL fails. */
+  /**
+   * Returns a new bitmap; the input is left alone. Throws when EGL or GL fails. When releasing also
+   * fails after an earlier failure, the release failure is attached to the earlier one as
+   * suppressed; when only releasing fails, that failure is thrown.
+   */
   static Bitmap apply(Bitmap frame, VideoColorAdjustment adjustment) throws GlUtil.GlException {
     VideoColorAdjustment.Parameters parameters = (VideoColorAdjustment.Parameters) adjustment;
     // A bitmap in another config is copied to ARGB_8888, so the upload and the RGBA readback share
@@ -39,13 +44,20 @@
         ? frame : frame.copy(Bitmap.Config.ARGB_8888, false);
     int width = input.getWidth();
     int height = input.getHeight();
-    EGLDisplay display = GlUtil.getDefaultEglDisplay();
-    EGLContext context = GlUtil.createEglContext(display);
+    EGLDisplay display = null;
+    EGLContext context = null;
     EGLSurface surface = null;
     List<Integer> textures = new ArrayList<>();
     List<Integer> framebuffers = new ArrayList<>();
     List<GlProgram> programs = new ArrayList<>();
+    // Set when the render throws, so the finally block can tell a release failure that follows it
+    // from one that stands alone.
+    Throwable failure = null;
     try {
+      // Creating the display and context inside the try lets the finally block recycle the input
+      // copy when either of them throws.
+      display = GlUtil.getDefaultEglDisplay();
+      context = GlUtil.createEglContext(display);
       // GL calls need a current context; the placeholder surface makes this one current without
       // any on-screen window.
       surface = GlUtil.createFocusedPlaceholderEglSurface(context, display);
@@ -112,16 +124,72 @@
       pixels.rewind();
       output.copyPixelsFromBuffer(pixels);
       return output;
+    } catch (Throwable e) {
+      failure = e;
+      throw e;
     } finally {
-      // Programs, framebuffers, textures and the surface are released before the context that owns
-      // them, which is destroyed last.
-      for (GlProgram program : programs) program.delete();
-      for (int framebuffer : framebuffers) GlUtil.deleteFbo(framebuffer);
-      for (int texture : textures) GlUtil.deleteTexture(texture);
+      GlUtil.GlException releaseFailure =
+          release(display, context, surface, programs, framebuffers, textures);
+      if (input != frame) input.recycle();
+      if (releaseFailure != null) {
+        if (failure != null) {
+          failure.addSuppressed(releaseFailure);
+        } else {
+          throw releaseFailure;
+        }
+      }
+    }
+  }
+
+  /**
+   * Frees what apply created, going on past any call that throws so one failure cannot leak the
+   * rest, and returns the first failure with any later ones suppressed, or null when all succeed.
+   * Programs, framebuffers, textures and the surface are released before the context that owns
+   * them, which is destroyed last; the context is null when creating it threw.
+   */
+  private static GlUtil.GlException release(EGLDisplay display, EGLContext context,
+      EGLSurface surface, List<GlProgram> programs, List<Integer> framebuffers,
+      List<Integer> textures) {
+    GlUtil.GlException first = null;
+    for (GlProgram program : programs) {
+      try {
+        program.delete();
+      } catch (GlUtil.GlException e) {
+        first = keepFirst(first, e);
+      }
+    }
+    for (int framebuffer : framebuffers) {
+      try {
+        GlUtil.deleteFbo(framebuffer);
+      } catch (GlUtil.GlException e) {
+        first = keepFirst(first, e);
+      }
+    }
+    for (int texture : textures) {
+      try {
+        GlUtil.deleteTexture(texture);
+      } catch (GlUtil.GlException e) {
+        first = keepFirst(first, e);
+      }
+    }
+    try {
       if (surface != null) GlUtil.destroyEglSurface(display, surface);
-      GlUtil.destroyEglContext(display, context);
-      if (input != frame) input.recycle();
-    }
+    } catch (GlUtil.GlException e) {
+      first = keepFirst(first, e);
+    }
+    try {
+      if (context != null) GlUtil.destroyEglContext(display, context);
+    } catch (GlUtil.GlException e) {
+      first = keepFirst(first, e);
+    }
+    return first;
+  }
+
+  /** Returns the earlier failure with the next one suppressed on it, or next when none came before. */
+  private static GlUtil.GlException keepFirst(GlUtil.GlException first, GlUtil.GlException next) {
+    if (first == null) return next;
+    first.addSuppressed(next);
+    return first;
   }
 
   /**
